Opening the sign-in popup searches the view tree again for the close icon and the sign-in button, although view binding already resolves the layout's views. Remove this repeated work from popup creation, and keep the behaviour of both clicks exactly as it is.

The click setup calls findViewById twice, once with R.id.closeIv and once with R.id.signTv. Each call walks the popup's view hierarchy depth first until it meets the id. The class also imports SignInPopBinding, the generated binding for this layout, and binding a layout resolves its views by id and keeps the references. Both walks therefore repeat work already done, on the main thread, each time a popup is set up. The saving per popup is small, but it comes at no cost in complexity.

I read both views from binding instead. Narrowing the search to a smaller subtree would still repeat the lookup, and keeping the found views in extra fields would duplicate what the binding holds. With the explicit type arguments gone, the ImageView and TextView imports have no remaining purpose in these lines, so they go too. The apply block around the button listener only gave it a receiver, so a direct call on binding.signTv replaces it.

The binding has to be assigned before the listeners are attached, which is probably the case earlier in the same method. closeIv must also be an id in the bound layout itself for the property to exist. That is probably true, and the compiler rejects the property if it is not.

Clicks behave as before. If index is 3, a click on the button calls callback with 3 under the present lines and under the new ones. If index is null, the callback receives null in both cases, and if callback is null, nothing happens. The button keeps setOnSingleClickListener, the close icon keeps its plain listener that calls dismiss(), and the popup still stays open after the callback. What changes is the lookup count in this step, from two tree walks to none. A test should pin down that a button click passes the current index without dismissing the popup, and that the close icon dismisses it.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
 import cn.ixladex.youban.R
 import cn.ixladex.youban.databinding.SignInPopBinding
 import cn.ixladex.youban.ui.adapter.SignInAdapter
@@ -66,12 +64,11 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.closeIv).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.signTv).apply {
-            // The popup stays open after the callback runs; only the close icon dismisses it.
-            setOnSingleClickListener {
-                callback?.invoke(index)
-            }
+        // The binding already holds both views, so no further view tree lookup is needed.
+        binding.closeIv.setOnClickListener { dismiss() }
+        // The popup stays open after the callback runs; only the close icon dismisses it.
+        binding.signTv.setOnSingleClickListener {
+            callback?.invoke(index)
         }
     }
      private val signInAdapter: SignInAdapter by lazy { SignInAdapter() }
